Values in a preferences store can only be changed one key at a time, and each write is its own synchronous commit. Code that saves related values, such as a rider's id and status, pays for several commits and can leave the store half updated if it is interrupted between them. We want a way to store several values, and clear others, together in one commit. It should tell the caller whether the commit succeeded. A value of an unsupported type should cause the whole group to be rejected with an error. Existing single-key writes and removals must behave as they do today.

Today `putValue` picks a branch from the runtime type of `value`, puts the value into `localStoreEditor` and calls `commit()` in the same expression. Staging a value and committing it are therefore inseparable, and a caller with three related values has to commit three times. `remove` has the same shape, except that it ends in `apply()`. Nothing in these functions lets a caller say that several keys belong together.

The cost is partly speed, since `commit()` blocks the calling thread until the write finishes, but consistency matters more. Suppose a caller stores "riderId" as 42 and then "online" as true. Under the present lines these are two commits, and if the process dies between them, the store holds the new id beside the old status. With `putValues(mapOf("riderId" to 42, "online" to true, "area" to null))`, both values are staged on one editor, "area" is marked for removal, and a single `commit()` applies all three changes.

The type dispatch should exist only once for writes, so I move it into a private `stageValue`, which takes the editor as a parameter, puts the value and reports whether the type is supported. `putValue` then commits only when `stageValue` returns true. That keeps its present behaviour: a supported type is put and committed synchronously, while any other type, or null, stores nothing and triggers no commit. Its signature is unchanged and it still returns nothing, so existing calls compile as before. Its comment speaks of a value that matches no branch, and I reword that because the branches now live in the helper.

I considered letting callers stage values on `localStoreEditor` and commit later through a separate call. That is riskier, because the same editor serves `putValue` and `remove`. An unrelated `putValue` in the middle of a group would commit the half-built group, and a forgotten final call would leave changes waiting for whichever write came next. A single function that receives the complete group avoids both problems. It also opens its own editor with `localStore.edit()`, so the comment saying that one editor serves every write has to change.

A map suits the input because each key appears once, so the order of puts and removals within the group cannot matter. I let a null value mean removal, which allows a caller to replace some keys and clear others in the same commit. This differs from `putValue`, where null is ignored, so the new function's comment has to state it. The comment in `remove` also needs care: `remove` still uses `apply()`, but a removal made through `putValues` is committed synchronously.

Unsupported types need a different answer in a group. With `putValue("rating", 4.5)` the value is a Double, so nothing is stored and the caller gets no signal. Dropping one entry silently from a group would recreate the partial update that I am trying to prevent. If the group holds "riderId" as 42 and "rating" as 4.5, `require` throws an `IllegalArgumentException` with the text "Unsupported value type for key rating". The exception comes before `commit()`, and the 42 sits only on an editor that is then discarded, so neither value reaches the store.

`putValues` returns the Boolean from `commit()`, because a caller that cares about consistency probably also wants to know that the write failed. The two stores I know of, one for the organisation and one for the user, both extend `SharedPrefUtil` and supply only a store name for it, so they inherit the function without extra work. It still has to be checked that no subclass already declares a `putValues` taking a map, since that would clash.

Tests should store a mixed group and read every key back, including a string set, and confirm that a null entry clears an existing key while keys outside the group survive. Another should pass a group with a Double, expect the exception, then call `putValue` for a different key and verify that nothing from the rejected group appears. A last one should pin `putValue` with a Double as a silent no-op.

@@ -1,6 +1,7 @@
 /*
  * Typed wrapper over one private SharedPreferences file whose name each subclass supplies. The
  * values it stores are String, Int, Float, Long, Boolean and string sets.
+ * Several keys can be changed together in one commit.
  */
 package com.garlafen.dtdc.riderapp.localstorage
 
@@ -15,7 +16,8 @@
      */
     private val localStore: SharedPreferences by lazy { getLocalStoreInstance() }
     /**
-     * A single editor is reused by every write and removal on this instance.
+     * A single editor is reused by putValue and remove on this instance. putValues opens its own,
+     * so a rejected group leaves nothing staged here.
      */
     private val localStoreEditor:  SharedPreferences.Editor by lazy { getEditableLocalStoreInstance() }
     private val  storeName : String by lazy { setStoreName() }
@@ -24,19 +26,11 @@
     private fun getEditableLocalStoreInstance(): SharedPreferences.Editor  = localStore.edit()
 
     /**
-     * Each write is committed synchronously. A value of any other type matches no branch and is
-     * not stored.
+     * Each write is committed synchronously. A value of an unsupported type is not stored.
      */
     fun <T> putValue(key: String, value: T) {
-        when (value) {
-            is String -> {
-                localStoreEditor.putString(key, value).commit()
-            }
-            is Int -> localStoreEditor.putInt(key, value).commit()
-            is Float -> localStoreEditor.putFloat(key, value).commit()
-            is Long -> localStoreEditor.putLong(key, value).commit()
-            is Boolean -> localStoreEditor.putBoolean(key, value).commit()
-            is Set<*> -> localStoreEditor.putStringSet(key, value as Set<String>).commit()
+        if (stageValue(localStoreEditor, key, value)) {
+            localStoreEditor.commit()
         }
     }
 
@@ -58,8 +52,36 @@
         return result as T
     }
     fun remove(key: String) {
-        // Unlike the writes in putValue, a removal is applied asynchronously.
+        // Unlike the changes made by putValue and putValues, this removal is applied asynchronously.
         localStoreEditor.remove(key).apply()
+    }
+
+    /**
+     * Stores all the given values in one synchronous commit and returns whether it succeeded. A
+     * null value removes its key. A value of an unsupported type throws IllegalArgumentException,
+     * and then nothing in the group is stored.
+     */
+    fun putValues(values: Map<String, Any?>): Boolean {
+        val editor = localStore.edit()
+        for ((key, value) in values) {
+            if (value == null) editor.remove(key)
+            else require(stageValue(editor, key, value)) { "Unsupported value type for key $key" }
+        }
+        return editor.commit()
+    }
+
+    // Puts the value into the editor without committing. Returns false if its type is unsupported.
+    private fun stageValue(editor: SharedPreferences.Editor, key: String, value: Any?): Boolean {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Long -> editor.putLong(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Set<*> -> editor.putStringSet(key, value as Set<String>)
+            else -> return false
+        }
+        return true
     }
 
     /**
